Nothing records it when an element that already belongs to one template is attached to another or detached. Such reparenting quietly changes what getContainingTemplate returns and how names and paths resolve. A fine-level log entry is wanted for each such move, so tracing it is possible.

Today setContainingTemplate overwrites containingTemplate with no trace. The first attachment is the normal case. A second call with a different value is more suspicious: the element is moved to another template, or set back to null. After that, getContainingTemplate returns something else. NdTemplate.getFullName switches between a path and a bare name depending on whether a containing template is set. So a stray reparenting shows up later only as a wrong name or a failed path lookup, far from its cause.

I want the setter to log at FINE whenever an existing, non-null containing template is replaced by a different value. I will use java.util.logging, which is in the standard library, because the class has no logger yet. The message uses only getClass().getName() of the element, the old template and the new one. I considered calling getFullName or getDescription for a nicer message, but both are abstract. The setter may run while a subclass is still being built or while templates are being rewired, so calling subclass code from inside it is not safe. Class names are always available. The call is wrapped in isLoggable so the normal path costs nothing when FINE is off.

Edge cases: the first attachment (old value null) is not logged, and neither is setting the same template again (same reference), so ordinary construction stays quiet. A detach (new value null) is logged with "none" as the target. clone assigns containingTemplate = null directly instead of going through the setter, so clones are not logged, which is right because a clone starts detached. Behaviour is unchanged: the assignment, the package-private visibility and its comment stay as they are.

Example: an element attached to template A and then passed template B currently just holds B. With the change, at FINE it also emits "Template element <element class> moved from <A's class> to <B's class>". Passing A a second time, or setting a template for the first time, produces no log output. A test should capture the logger and check those three cases.

@@ -1,4 +1,7 @@
 package com.quarilix.template.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class represent an element of a template.
@@ -21,9 +24,27 @@
     void setContainingTemplate(NdStructuredTemplate template)
     {
         // Package-private, so only the engine package can attach an element to a template.
+        // Replacing an existing parent is unusual, so it is logged; the first attachment is not.
+        if (containingTemplate != null
+            && containingTemplate != template
+            && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Template element {0} moved from {1} to {2}",
+                new Object[] {
+                    getClass().getName(),
+                    containingTemplate.getClass().getName(),
+                    (template == null) ? "none" : template.getClass().getName()});
+        }
         containingTemplate = template;
 
     }
+
+    /**
+     * Logger for diagnostics about how elements are attached to templates.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NdTemplateElement.class.getName());
 
 
     /**
